The online user dialog only ever yields one user: the first tap reports an id to the owner and closes the sheet. An owner who wants to pick several users, for instance to fill a few places at once, must reopen the dialog and find their place in the list again for each one. Let the owner state how many users may be picked in one opening, and find out how many picks are left. The same user must not be reported twice in one opening. Owners who ask for nothing keep today's single pick that closes the dialog.

At present onUserClick does two things in one breath. If there is a listener and the user is not null, it calls onUserSelected with the user's id and then calls dismiss. Nothing stands between the two calls, so the number of users that one opening can deliver is fixed at one. The owner has no say in it, because the only thing it can hand over for selection is the listener itself.

That suits choosing one person, but it is awkward for choosing several. The list is paged and can be long, and each reopening probably costs the person scrolling some repeated effort. The listener cannot work around it either: onUserSelected returns nothing, and the dismiss follows whatever the listener does. The decision to close has to become something the owner can influence before the tap happens.

The smallest thing that could work is a boolean that says whether a tap closes the dialog. I prefer a number. With a boolean, an owner who has three places to fill must count the taps itself and close the dialog at the right moment, and every such owner would write the same counter. A limit states the intent directly, and a limit of one is exactly the present behaviour, so the default needs no separate mode. Another route is to return a boolean from onUserSelected, but that would break every class that already implements UserSelectListener, so the interface keeps its single method and its signature.

Once the dialog can stay open, a new case appears: the same row can be tapped twice. Today the dialog closes after the first report, so this hardly matters. With a limit of three, a double tap would use two picks on one person and tell the owner the same id twice. I therefore keep the ids reported so far in a set rather than keeping a bare counter. The size of the set is the count, and the result of adding to it tells me whether the tap is a repeat. A repeated tap does nothing at all: no report, no pick used, no closing.

Take a limit of three and taps on users 7, 7, 9 and 12. Under the present lines the first tap reports 7 and closes, and the other taps never reach the dialog. Under the new lines the first tap reports 7 and leaves two picks, the second is ignored, the third reports 9 and leaves one, and the fourth reports 12, leaves none and closes. Without any setting, a tap on 7 reports 7, leaves none and closes, as it does now.

The picks have to belong to one opening, since an owner may keep the dialog object and show it again. I clear the set in show, before handing over to the superclass. If show is called while the dialog is already up, clearing would quietly hand out fresh picks in the middle of a selection, so I only clear when isShowing is false. Clearing on dismissal would also work, but then an owner asking for the remainder just after the last pick closed the dialog would get the full limit instead of zero.

The owner probably wants to tell the person how many picks remain, and the dialog already knows the figure, so I expose it. The order inside onUserClick matters here: the id goes into the set before the listener is called, so a listener that asks for the remainder during its callback gets the value after the current pick. Zero there means that the dialog is about to close, unless the listener raises the limit at that moment.

Odd limits need an answer. A value of zero or less makes no sense for a dialog whose purpose is picking, so it is treated as one. If the limit is lowered while the dialog is open to something below what has been picked, the subtraction would go negative, and the remainder is held at zero. The dialog does not close by itself at that moment; the next new user tapped is still reported and then closes it. That is a corner I would rather document than complicate, and the setter's comment says when a change takes effect.

The null checks keep their effect. A null user or an unset listener still leaves the dialog open, and because the check comes before the set is touched, such a tap uses no pick. Reloading the list through onUserRemoved leaves the picks alone, so someone picked before a reload still counts within that opening. The comments that describe closing after a pick need to follow the new rule, including the one on the listener interface.

A test should pin down the default first: one tap, one report, dialog closed. Then it should cover a limit of three with a repeated user, checking the reported ids, the remainder inside the callback and the moment of closing. Showing the dialog again should start with the full limit, while a second show on an open dialog should leave the count as it is. A limit of zero should act as one, and a null user should leave the remainder unchanged.

@@ -3,7 +3,8 @@
  * tapped user's id to a listener. OnlineUserPresenter, created lazily in getReleasable and handed
  * to OnlineUserAdapter, holds the paged user list; refresh and load-more gestures call into it,
  * and it answers through setLoadingFinished and onUserClick. onUserRemoved lets the owner reload
- * the list for a given room id.
+ * the list for a given room id. The owner may allow several users to be picked in one opening; by
+ * default the first pick closes the dialog.
  */
 package com.module.wedding_room.dialog.online;
 
@@ -31,6 +32,9 @@
 import app.drabeza.ui.OnlineUserPresenter;
 import app.drabeza.ui.OnlineUserView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrabeZaOnlineUserDialog extends BaseDialog
         implements OnlineUserView, OnRefreshLoadMoreListener {
 
@@ -44,6 +48,14 @@
      * Optional; when unset, tapping a user neither reports it nor closes the dialog.
      */
     private DrabeZaOnlineUserDialog.UserSelectListener userSelectListener;
+    /**
+     * How many different users can be picked before the dialog closes itself; never below 1.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Ids already reported to the listener in the current opening.
+     */
+    private final Set<Integer> pickedUserIds = new HashSet<>();
 
     public DrabeZaOnlineUserDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -84,6 +96,32 @@
         this.userSelectListener = userSelectListener;
     }
 
+    /**
+     * Sets how many different users can be picked in one opening. The dialog closes itself on the
+     * last pick. A value below 1 counts as 1, which is the default. A change made while the dialog
+     * is open takes effect with the next pick.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * Returns how many more users can be picked in the current opening. Inside onUserSelected the
+     * user being reported is already counted.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - pickedUserIds.size());
+    }
+
+    @Override
+    public void show() {
+        // Each opening starts with all picks available; showing an open dialog again keeps them.
+        if (!isShowing()) {
+            pickedUserIds.clear();
+        }
+        super.show();
+    }
+
     public void onUserRemoved(int wedding_roomId) {
         // Passes the room id to setRoomType, then reloads the list through refresh.
         presenter.setRoomType(wedding_roomId);
@@ -126,10 +164,18 @@
 
     @Override
     public void onUserClick(User user) {
-        // Reports only the user's id and then closes; a null user or a missing listener leaves the
-        // dialog open.
-        if (userSelectListener != null && user != null) {
-            userSelectListener.onUserSelected(user.getId());
+        // Reports only the user's id and closes on the last pick; a null user or a missing
+        // listener leaves the dialog open and uses no pick.
+        if (userSelectListener == null || user == null) {
+            return;
+        }
+        int userId = user.getId();
+        // A user already reported in this opening is not reported again.
+        if (!pickedUserIds.add(userId)) {
+            return;
+        }
+        userSelectListener.onUserSelected(userId);
+        if (getRemainingSelectCount() == 0) {
             dismiss();
         }
     }
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Implemented by the owner to receive the selected user's id.
+     * Implemented by the owner to receive the selected user's id. Called once for each user picked
+     * in an opening, before the dialog closes on the last one.
      */
     public interface UserSelectListener {
         void onUserSelected(int userId);
